The request builder writes an XML element, opening tag, content and closing tag, in two separate ways: once for REQTYPE and once for each tag-value pair. Only one should remain, so that every element in a request is written identically. The output must not change.

Today `request` starts from the literal `"<MRREQ><REQTYPE>"`, appends the code and closes with `"</REQTYPE>"`. Inside the loop it rebuilds the same shape by hand: `'<'`, the tag, `'>'`, the escaped value, `"</"`, the tag, `'>'`. So the element format exists twice. A change to how tags are written, such as trimming or validating the tag name, would have to be made in both places and could easily drift between REQTYPE and the other tags. The loop line is also hard to read as a long chain of appends.

I want one small private helper that takes the builder, a tag and content that is already prepared, and appends `<tag>content</tag>`. It should take the content as given rather than escaping it. The code is deliberately not escaped (the existing comment says so) while values are, so escaping stays at the call site in the loop. That keeps the REQTYPE behaviour exactly as it is. The tag parameter is an `Object` because `tagsAndValues` is an `Object...` and the loop currently appends the element itself. Declaring it `Object` keeps those semantics without a cast. I am choosing this over rewriting the beneficiary builders, which look alike but list their fields in different orders, and that order is part of the wire format.

Nothing visible to callers changes. ParamBuilder, RequestFormatter and the app's builders all go through `request`, and `escape` stays package-visible for the SOAP wrapper. The odd-count rule (`i + 1 < tagsAndValues.length`) and the empty-pairs case are untouched. `request("NGBL")` still gives `<MRREQ><REQTYPE>NGBL</REQTYPE></MRREQ>`. A test should compare full strings for a few inputs to pin down byte-for-byte equality.

For example, `request("NTINQ", "TID", "a&b")` gives `<MRREQ><REQTYPE>NTINQ</REQTYPE><TID>a&amp;b</TID></MRREQ>` both now and afterwards. `request("NDB", "MOBILENO", "98", "RID")` still drops the trailing RID and gives `<MRREQ><REQTYPE>NDB</REQTYPE><MOBILENO>98</MOBILENO></MRREQ>`.

@@ -20,13 +20,12 @@
      */
     static String request(String code, Object... tagsAndValues) {
         // The code goes in as given; unlike the values, it is not escaped.
-        StringBuilder xml = new StringBuilder("<MRREQ><REQTYPE>").append(code).append("</REQTYPE>");
+        StringBuilder xml = new StringBuilder("<MRREQ>");
+        appendElement(xml, "REQTYPE", code);
         // The i + 1 test stops before a tag that has no value, so an odd count drops the last tag.
         // With no pairs the result is just <MRREQ><REQTYPE>code</REQTYPE></MRREQ>.
         for (int i = 0; i + 1 < tagsAndValues.length; i += 2) {
-            xml.append('<').append(tagsAndValues[i]).append('>')
-                    .append(escape(String.valueOf(tagsAndValues[i + 1])))
-                    .append("</").append(tagsAndValues[i]).append('>');
+            appendElement(xml, tagsAndValues[i], escape(String.valueOf(tagsAndValues[i + 1])));
         }
         return xml.append("</MRREQ>").toString();
     }
@@ -36,6 +35,14 @@
         // &amp;lt;. For example, a<b & c becomes a&lt;b &amp; c.
         return text.replace("&", "&amp;").replace("<", "&lt;").replace(">", "&gt;")
                 .replace("\"", "&quot;").replace("'", "&apos;");
+    }
+
+    /**
+     * Appends {@code <tag>content</tag>}. The content goes in as given, so callers escape it
+     * first where it must be escaped.
+     */
+    private static void appendElement(StringBuilder xml, Object tag, String content) {
+        xml.append('<').append(tag).append('>').append(content).append("</").append(tag).append('>');
     }
 
     public static String simpleRequest(String code) {
